The start screen works, but its logic is repeated in several places. The stored PIN is read from the settings under the "PIN" key in two separate spots. Each failed login repeats the same pair of calls that set an error and move focus. Both navigation paths start an activity and then finish this screen with identical code. The visibility switch and the editor submit condition are long-winded. I want this screen simplified so each of these things is written once. The behaviour, messages, settings key and navigation must not change, and the tests that build this activity must keep passing.

Today the activity has three jobs: decide which half of the layout to show, validate a typed PIN against the stored one, and move on to the next screen. Each job spells out its mechanics inline, and some of them are duplicated. `onCreate` reads `Main.get(Settings.class).getString("PIN", "")` into `p`. `login` reads the same expression into `ps`. Both copies carry the raw key literal, so if someone ever touches one copy the two reads can drift apart. That is the most important duplication to remove, because the key is something saved data depends on and it must stay exactly "PIN".

Inside `login`, the two rejection branches are the same three steps with a different message: `pinText.setError(...)`, `pinText.requestFocus()`, `return`. The success path and the continue branch of `onClick` both do `startActivity(new Intent(this, X.class))` followed by `finish()`. The comment in `onClick` says both paths finish the screen so back does not return to it. That rule only holds as long as nobody forgets the `finish()` in one of the copies.

I plan to give each repeated piece one home. First, a private constant `PIN_KEY` holds "PIN", and a private `storedPin()` method returns the settings value with the same empty-string default. Second, `showPinError(String)` sets the error on `pinText` and requests focus. Third, `openAndFinish(Class<?>)` builds the intent, starts it and finishes. All three are private. Nothing outside the class can rely on them, and the only outside use of this activity is building it through Robolectric with `setup().get()`, which touches nothing I am renaming.

The visibility block in `onCreate` is an if/else that sets the two views to opposite states. I could keep the branches and only swap in `storedPin()`. Expressing it as one boolean, `hasAccount`, with two ternary `setVisibility` calls says more directly that the views are complementary. The comment above it stays true: an empty stored value still means the layout is `GONE` and the text `VISIBLE`. When a PIN is stored, the two calls now run in a different order (layout before text), but both run inside `onCreate` before anything is drawn, so the order has no visible effect.

The editor listener's condition mixes a null check, a key code, a key action and an IME action on one line. I will move it into a small static `isSubmitAction(int, KeyEvent)` that tests `IME_ACTION_DONE` first and otherwise requires a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. None of these checks has side effects, so reordering the two halves of the `||` keeps the result identical. The listener still returns `false` whatever happens, as before.

I considered a bigger restructuring, such as passing a target class into `login`, or merging the click and editor handlers into one dispatcher. That would change how the screen reads without removing any more duplication, and it would put the clear split between `onClick` and `onEditorAction` at risk. I also keep the empty-input check before the comparison, as its comment describes. The only ordering difference in `login` is that the settings read now happens in the comparison, after the empty check, instead of up front. Reading a preference has no side effect the user could see, so a blank entry still only produces the "Va rugam sa sepcificati PIN-ul" error.

Some concrete cases, same before and after. With "1234" stored, an empty field gives the error "Va rugam sa sepcificati PIN-ul", focus on the field, and no navigation. Typing "9999" fails the comparison and gives "PIN gresit" with focus requested. Typing "1234" opens `MainActivity` and finishes. With nothing stored, `hasAccount` is false, the PIN layout is hidden and the text is shown, exactly as the old `p.equals("")` branch did. Pressing continue opens `CreateAccountActivity` and finishes, now through `openAndFinish`. One odd edge case: if the layout were somehow reachable with no stored PIN, typing "x" would still be compared against "" and rejected with "PIN gresit", as today.

The error strings, including the existing spelling, stay character for character. The default value passed to `getString` stays "". Every `findViewById` id and listener registration in `onCreate` is untouched, so the layout contract is unchanged. I add no imports: `Intent`, `KeyEvent`, `EditorInfo`, `Settings` and `Main` are already imported, and `Class<?>` needs nothing.

The existing tests should cover this, since they build the activity through the full lifecycle. A test worth pinning down stores a PIN and checks that the PIN layout is visible and the text gone, then repeats with nothing stored. It should also check the wrong-PIN and empty-PIN errors on `pinText`, and that a correct PIN and the continue button each start the expected next activity and leave this one finishing. A further case should fire the editor action with `IME_ACTION_DONE` and a null event, and with an Enter key-down event and an unrelated action id. Both should trigger the same validation, while an Enter key-up with an unrelated action id should not.

@@ -20,6 +20,8 @@
 
 public class StartActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    private static final String PIN_KEY = "PIN";
+
     private EditText pinText;
 
     @Override
@@ -29,16 +31,11 @@
         View txt = findViewById(R.id.text);
         View layout = findViewById(R.id.pin_layout);
         pinText = findViewById(R.id.pin);
-        String p = Main.get(Settings.class).getString("PIN", "");
         // An empty stored value is treated as no account yet, so the PIN layout is hidden and the
         // text shown.
-        if (p.equals("")) {
-            layout.setVisibility(View.GONE);
-            txt.setVisibility(View.VISIBLE);
-        } else {
-            txt.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-        }
+        boolean hasAccount = !storedPin().equals("");
+        layout.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        txt.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
         findViewById(R.id.continue_button).setOnClickListener(this);
         findViewById(R.id.login_button).setOnClickListener(this);
         pinText.setOnEditorActionListener(this);
@@ -46,22 +43,31 @@
 
     private void login() {
         String p = pinText.getText().toString();
-        String ps = Main.get(Settings.class).getString("PIN", "");
         // Empty input is rejected first with its own message, so a blank entry never reaches the
         // comparison.
         if (p.equals("")) {
-            pinText.setError("Va rugam sa sepcificati PIN-ul");
-            pinText.requestFocus();
+            showPinError("Va rugam sa sepcificati PIN-ul");
             return;
         }
-        if (!p.equals(ps)) {
-            pinText.setError("PIN gresit");
-            pinText.requestFocus();
+        if (!p.equals(storedPin())) {
+            showPinError("PIN gresit");
             return;
         }
-        startActivity(new Intent(this, MainActivity.class));
+        openAndFinish(MainActivity.class);
+    }
+
+    private String storedPin() {
+        return Main.get(Settings.class).getString(PIN_KEY, "");
+    }
+
+    private void showPinError(String message) {
+        pinText.setError(message);
+        pinText.requestFocus();
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
-
     }
 
     @Override
@@ -69,8 +75,7 @@
         // Continue leads to account creation, and the other registered click, the login button,
         // runs login; both paths finish this screen so back will not return to it.
         if (v.getId() == R.id.continue_button) {
-            startActivity(new Intent(this, CreateAccountActivity.class));
-            finish();
+            openAndFinish(CreateAccountActivity.class);
         } else {
             login();
         }
@@ -78,9 +83,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isSubmitAction(actionId, event)) {
             login();
         }
         return false;
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
